When an item is prepared without starting playback, its start position is handled wrongly until play is pressed. A seek made in that interval is lost, because playback jumps back to the original start position, and currentPosition() ignores that start position. Playback should begin at the last position requested, and currentPosition() should report where it will begin, so that a paused item can be scrubbed and displayed correctly.

A deferred start is marked by pendingPlayWhenReady being false, with the start position held in pendingSeekPosition. When setPlayWhenReady(true) finds that state, it prepares the player, calls seekTo(pendingSeekPosition) and resets the field to -1. The present seekTo only forwards a non-negative position to the ExoPlayer and never touches the held value. Any seek made during the deferral is therefore followed by a second seek to the old position as soon as playback starts. currentPosition() has the matching gap: outside loading it asks only the player, which has not yet been given the held position.

Take an item held at 30000. Before any seek, currentPosition() returns the player's own position, which is probably 0 for a freshly set source, although playback will begin at 30000. If the user then calls seekTo(60000) and presses play, the start runs seekTo(30000) and the user's choice is gone. With the new code, currentPosition() returns 30000 at first. seekTo(60000) stores 60000 as well as passing it to the player, currentPosition() then returns 60000, and the start seeks to 60000.

The smallest repair is to let seekTo overwrite pendingSeekPosition while the start is deferred, and to let currentPosition() read that value. I considered dropping the held value and seeking the unprepared player straight away, but pendingSeekPosition is a public property that other code may read or set, so I prefer to keep its role. I still forward the seek to the player during the deferral, as happens today, so code that looks at the player directly sees no difference. Three places now ask whether the start is deferred, so a small private property, startDeferred, gives that check one name.

The order inside setPlayWhenReady matters. It sets pendingPlayWhenReady to true before it calls seekTo, so startDeferred is already false, the start's own seek is not stored again, and the reset to -1 stands. A held value of -1 means no start position, so currentPosition() falls back to the player in that case, and negative arguments to seekTo are still ignored. The isLoading() check stays first, so the position still reads 0 during loading; whether isLoading() can be true during a deferral still has to be checked in the base class. View code already reaches the wrapped player through the player property to read isPlaying, and a seek made directly on that player would bypass seekTo. Such a seek is still overridden when playback starts, and currentPosition() then reports the held position, which is where playback will really begin.

Tests should cover a deferred item at 30000 that reports 30000, then seekTo(60000) followed by play, which must end with a seek to 60000 and pendingSeekPosition back at -1. Another case should call seekTo(-1) during the deferral and check that 30000 survives. A last case should seek after the start and check that pendingSeekPosition stays at -1.

@@ -237,13 +237,15 @@
         player.playWhenReady = playWhenReady
         // Only the false state runs the deferred start; after it pendingPlayWhenReady becomes
         // true, so later calls just toggle playWhenReady.
-        if (playWhenReady && pendingPlayWhenReady == false) {
+        if (playWhenReady && startDeferred) {
             // Requires at least one timeline window, so nothing happens while no media source is
             // set.
             if ((exoPlayer() as Player).currentTimeline.windowCount > 0) {
                 this.pendingPlayWhenReady = true
 
                 (exoPlayer() as Player).prepare()
+                // The latest position asked for: the one given to preparePlayer, or that of a
+                // seek made since then.
                 this.seekTo(pendingSeekPosition)
                 this.pendingSeekPosition = -1
             }
@@ -331,15 +333,35 @@
     override fun duration(): Long =
         if (isLoading()) 0L else (exoPlayer() as Player).duration.coerceAtLeast(0L)
 
-    override fun currentPosition(): Long =
-        if (isLoading()) 0L else (exoPlayer() as Player).currentPosition.coerceAtLeast(0L)
+    /**
+     * While the start is deferred, the player has not been given the start position yet, so the
+     * held position is returned instead of the player's own.
+     */
+    override fun currentPosition(): Long = when {
+        isLoading() -> 0L
+        startDeferred && pendingSeekPosition >= 0 -> pendingSeekPosition
+        else -> (exoPlayer() as Player).currentPosition.coerceAtLeast(0L)
+    }
+
+    /**
+     * True while a source is set but prepare and seek still wait for setPlayWhenReady(true); only
+     * then does pendingSeekPosition apply to the current item.
+     */
+    private val startDeferred: Boolean
+        get() = pendingPlayWhenReady == false
 
     /**
      * Negative positions are skipped, so the -1 sentinel from pendingSeekPosition never reaches
-     * the player.
+     * the player. While the start is deferred, the position also replaces pendingSeekPosition;
+     * otherwise setPlayWhenReady(true) would jump back to the earlier start position.
      */
     fun seekTo(position: Long) {
         if (position >= 0) {
+            // The deferred start sets pendingPlayWhenReady to true before it seeks, so its own
+            // seek is not held again.
+            if (startDeferred) {
+                this.pendingSeekPosition = position
+            }
             // Seek within the current media item
             (exoPlayer() as Player).seekTo(position)
         }
